When the first-recharge response arrives, its payload is decrypted and parsed on the main thread, just as a dialog is about to open, which can cost frames. Do that work in the background, while offers, missing offers and failed responses keep leading to the same outcome.

The request is subscribed on the io scheduler, but observeOn moves the raw response to the main thread before anything is done with it. onNext then calls EncryptedJsonReader.decryptAndParse there, so decryption and JSON parsing both run on the UI thread immediately before a dialog is shown. The home tab calls checkFirstRecharge with its activity, and that probably leads here for any user not yet marked, so the stall would land on a screen people are actively using.

The work belongs between subscribeOn and observeOn, where the chain is still on the io thread. Starting a separate thread from onNext would also free the UI, but it would need its own hop back and its own error handling, which the chain already provides. One obstacle is that decryptAndParse can return null, as the check after it shows, and RxJava 2 does not allow map to return null. That null carries meaning and must reach the subscriber, so I wrap the result in a single-element list, which accepts null, and unwrap it in onNext.

Take a response that is OK but decrypts to null: today tabiFirstRecharge is null on the main thread after decrypting there; afterwards a list holding null crosses over, get(0) gives null, and the same check decides. Take a response whose taiRespOk() is false: today the if in onNext skips it; afterwards the filter drops it before decryption, so onNext never runs and still nothing opens.

The destroyed-activity check stays in onNext, because the activity can go away while the payload is being parsed. The price is that a payload may be decrypted for an activity that is already gone, but only in the background. If decryptAndParse throws, the exception now enters the stream, so retry(1L) asks once more before onError, instead of it escaping from onNext. It still has to be checked that decryptAndParse does not rely on the main thread. Tests should pin the null, valid and non-OK responses, and that decryption happens off the main thread.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,15 +50,21 @@
                 .create(UserApi.class)
                 .diamondFirstBuying()
                 .subscribeOn(Schedulers.io())
+                // A response that is not OK is dropped here. The rest are decrypted and parsed
+                // before the switch to the main thread; the one-element list carries a null
+                // result, which map may not return itself.
+                .filter(TabiBaseBean::taiRespOk)
+                .map(response -> Collections.singletonList(
+                        EncryptedJsonReader.decryptAndParse(response.getData(), TabiFirstRecharge.class)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(1L)
-                .subscribe(new DisposableSubscriber<TabiBaseBean<String>>() {
+                .subscribe(new DisposableSubscriber<List<TabiFirstRecharge>>() {
                     @Override
-                    public void onNext(TabiBaseBean<String> stringTabiBaseBean) {
-                        // A response that is not OK, or one arriving after the activity is
-                        // destroyed, is dropped without opening any dialog or touching the flag.
-                        if (activity!=null&&!activity.isDestroyed()&&stringTabiBaseBean.taiRespOk()) {
-                            TabiFirstRecharge tabiFirstRecharge = EncryptedJsonReader.decryptAndParse(stringTabiBaseBean.getData(), TabiFirstRecharge.class);
+                    public void onNext(List<TabiFirstRecharge> parsedOffer) {
+                        // A result arriving after the activity is destroyed is dropped without
+                        // opening any dialog or touching the flag.
+                        if (activity!=null&&!activity.isDestroyed()) {
+                            TabiFirstRecharge tabiFirstRecharge = parsedOffer.get(0);
                             if (tabiFirstRecharge != null) {
                                 TabiProductInfo productDiamonds = new TabiProductInfo();
                                 productDiamonds.setTitle(tabiFirstRecharge.getTitle());
